Cancelling an advisory search should stop all of it. Today cancelHealthAPI has no effect while the first request is running, and stopping the polling leaves Constants.isHealthAPIRunning set to true. A dropped connection escapes as an exception, and a successful response without a body either leaves the screen loading or throws.

Cancelling should work at any point in the search and leave the flag false. Starting a new advisory search should replace the one in progress. Every search that is not cancelled or replaced should finish with Success or Error when the connection drops or the body is missing. The three attempts and their 3-second spacing stay.

The advisory search has two stages. getAdvisoryHealthSearchDetail sends a first request. If the payload has no transientId, it copies the one from the response, clears sections and calls getAdvisoryHealthSearchDetailWithTransientId, which polls up to three times. Each stage starts its own coroutine in viewModelScope, but only the second one is stored in job. Most of the problems here follow from that split.

The first consequence concerns cancelHealthAPI, which only calls job?.cancel(). While the first request is in flight, job is either null or an older polling coroutine, so the call does nothing to the current search. When the response arrives, the search goes on to poll as if nobody had cancelled it. HealthAlertsMainFragment obtains this view model through activityViewModels, so the view model can outlive that fragment, and the work can carry on after the fragment has gone.

The second consequence concerns Constants.isHealthAPIRunning. The loop sets it to true and clears it only beside the calls that post a final result. A cancellation during delay or during a request skips all of those, so the flag stays true with nothing running. Because the flag is global, whatever reads it is then probably misled until another poll happens to finish.

Failures have gaps as well. Neither stage catches an IOException around repository.getAdvisorySearchDetail, and that call can probably throw one when the connection drops. The exception would then leave the coroutine with no Error posted. A successful response with a null body is handled in two different ways: the first stage posts nothing, so observers stay on Loading, while the polling stage dereferences body()!! and throws a NullPointerException.

I want one search to be one coroutine. The polling function becomes a suspend function that runs inside the coroutine started by getAdvisoryHealthSearchDetail, and that coroutine is what job holds. cancelHealthAPI keeps its one-line body and now reaches both stages. I could instead keep two launches and store a second Job, but then cancellation has to know which stage is active, and the moment of handover between the two needs its own care.

With polling inside a suspend function, the flag can be cleared in a finally block. That covers a final result, a cancellation, the view model's scope being cancelled, and any exception I do not handle. Resetting the flag inside cancelHealthAPI would cover only the first kind of cancellation. The flag is cleared when the coroutine unwinds, which may be slightly after cancelHealthAPI returns, so a caller that reads it on the very next line has to be checked for.

Overlapping searches need a decision. Today a second search overwrites job once it starts polling. The earlier loop keeps running, keeps posting to the same responseAdvisoryEvent, and can clear the flag while the newer loop is still working. Both searches feed one stream, so I let the newer one win: it cancels the stored job and then waits for it with join before posting its own Loading. The join matters because the old coroutine's finally block must not run after the new search has set the flag. When there is no previous search, or it has already finished, join costs nothing.

Both stages send the same request and need the same answer from it: a body, or a text to show as an error. I put that in one helper that returns a small outcome object, plus one function that turns the outcome into Success or Error. A failed HTTP response keeps raw().message as its error text, as now. An IOException and a missing body both give an empty text. The exception's own message goes to trackAPIErrorWithDynatrace instead, since it is rarely something a user should read.

During polling, a dropped connection or a missing body becomes an ordinary failed attempt, the way an unsuccessful response already is. Attempts 1 and 2 are retried, and attempt 3 posts whatever it has. As a result, an exception on an early attempt no longer always reaches the UI, so the comment in trackAPIErrorWithDynatrace that says it does has to be narrowed to the reporting rule.

Take a payload without a transientId whose first request succeeds. Suppose the first poll then throws an IOException and the second returns countOfAdvisoriesAllowedToView as "2". Under the present lines the exception leaves the polling coroutine at attempt 1, no final result is posted and the flag stays true. Under the new lines attempt 1 yields an outcome with a null body, the loop waits 3000 milliseconds, attempt 2 finds 2 > 0 and posts Success, and the flag becomes false.

Now take three successful polls that all return "0". The present lines post Success with the third body, clear the flag and then still wait in delay, for 9 seconds of waiting in total. The new lines post the same Success after the same two pauses, but return at once, so the total wait is 6 seconds and job completes with the result. Observers get the same value at the same point. Only the idle tail disappears.

Some things I deliberately leave alone. The caller's payload is still changed in place, because a caller probably reuses it with the transientId it received. The flag is still true only while polling, not during the first request, since widening its meaning could surprise whatever reads it. The second Loading at the start of polling also stays. A cancelled search posts nothing, so the last value remains Loading, which is what stopping the poll already does today.

One behaviour change deserves a check in the callers. Any screen that calls cancelHealthAPI soon after starting a search, and still expects that search's result, has so far been served because the first request could not be cancelled. It will now get no result. I think that is the meaning the method name promises, but the places that call it should be read with this in mind.

Tests should use a fake repository and a controlled main dispatcher. They should pin that cancelling during the first request prevents any poll, and that cancelling during delay leaves isHealthAPIRunning false. They should also check that a second search started during polling stops the first and still ends with the flag false. For failures, I would cover an IOException and a null body on the first request, each giving Error, and the same two on all three polls. A last case should confirm that an unsuccessful third attempt still carries the HTTP status text.

@@ -61,9 +61,9 @@
 
 
     /**
-     * Holds only the polling coroutine started by getAdvisoryHealthSearchDetailWithTransientId so
-     * that cancelHealthAPI can stop it; each new poll overwrites it, so only the latest one can be
-     * cancelled.
+     * Holds the coroutine of the latest advisory search, covering both its first request and the
+     * polling that may follow, so that cancelHealthAPI can stop either. A new search cancels the
+     * one stored here and takes its place.
      */
     private var job: Job? = null
     /**
@@ -189,8 +189,7 @@
      * @param method:String
      */
     private fun trackAPIErrorWithDynatrace(message: String?, method: String) {
-        // Messages that are null are dropped, so an exception without a message still reaches the
-        // UI as an error but is never reported.
+        // Messages that are null are dropped, so an exception without a message is never reported.
         if (message != null) {
             reportDynatraceError(
                 MPMHealthAlertViewModel::class.java, DynatraceManager, message, method
@@ -199,8 +198,8 @@
     }
 
     /**
-     * Cancels only the polling job; the first request in getAdvisoryHealthSearchDetail is not
-     * stored in job.
+     * Cancels the running advisory search, whether it is in its first request or already polling.
+     * A cancelled search posts no further result.
      */
     override fun cancelHealthAPI() {
         job?.cancel()
@@ -229,17 +228,16 @@
      * @param featureName contains the Feature and Instance Ids
      * @param advisoryHealthAlertRequestPayload contains the request payload to be used for API request
      */
-    private fun getAdvisoryHealthSearchDetailWithTransientId(
+    private suspend fun getAdvisoryHealthSearchDetailWithTransientId(
         featureName: String,
         advisoryHealthAlertRequestPayload: AdvisoryHealthAlertRequestPayload
     ) {
 
-        // Storing the job lets cancelHealthAPI stop the loop, including while it is waiting in
-        // delay.
-        job = viewModelScope.launch {
+        // Runs inside the coroutine stored in job, so cancelHealthAPI stops the loop, including
+        // while it is waiting in delay.
+        try {
             responseAdvisoryEvent.postLoadingState()
-            // Global flag that stays true while polling; it is cleared only on the paths that post
-            // a final result.
+            // Global flag that stays true while polling; the finally block below clears it.
             Constants.isHealthAPIRunning = true
 
             // Three attempts, numbered 1 to 3; the attempt number decides when a result must be
@@ -250,43 +248,69 @@
             // sections.
             retryCount.forEach { attempt ->
 
-                val serverResponse = repository.getAdvisorySearchDetail(
-                    featureInstanceId = featureName,
-                    request = advisoryHealthAlertRequestPayload
-                )
-                // A successful response ends polling early only if countOfAdvisoriesAllowedToView
-                // parses to an int above zero. For example, "2" gives 2 > 0, so Success is posted
-                // and return@launch skips the remaining attempts. A null, non-numeric or "0" value
-                // keeps polling.
-                if (serverResponse.isSuccessful) {
-                    if (serverResponse.body()!!.countOfAdvisoriesAllowedToView?.toIntOrNull()
-                            ?.let { it > 0 } == true
-                    ) {
-                        responseAdvisoryEvent.postValue(NetworkResult.Success(serverResponse.body()!!))
-                        Constants.isHealthAPIRunning = false
-                        return@launch
-                    }
-                    // On the third successful attempt the body is posted even if the count is
-                    // still zero or missing, so observers always get a final value.
-                    if (attempt == 3) {
-                        responseAdvisoryEvent.postValue(NetworkResult.Success(serverResponse.body()!!))
-                        Constants.isHealthAPIRunning = false
-                    }
-                } else {
-                    // Failures on attempts 1 and 2 are ignored and retried; only a failure on the
-                    // third attempt posts an Error.
-                    if (attempt == 3) {
-                        responseAdvisoryEvent.postValue(NetworkResult.Error(serverResponse.raw().message))
-                        Constants.isHealthAPIRunning = false
-                    }
+                val outcome = requestAdvisorySearch(featureName, advisoryHealthAlertRequestPayload)
+                // Polling ends early only if countOfAdvisoriesAllowedToView parses to an int above
+                // zero. A null, non-numeric or "0" value keeps polling, and so does a failure.
+                val hasViewableAdvisories = outcome.body?.countOfAdvisoriesAllowedToView
+                    ?.toIntOrNull()?.let { it > 0 } == true
+                // The last attempt is posted whatever it holds, so observers get a final value.
+                if (hasViewableAdvisories || attempt == retryCount.last()) {
+                    postAdvisoryResult(outcome)
+                    return
                 }
-                // Runs after every attempt that did not return, including the third, so the loop
-                // waits up to 9 seconds in total in addition to request time.
+                // Runs only between attempts, so the loop waits up to 6 seconds in total in
+                // addition to request time.
                 delay(3000)
-
-            }
-        }
-
+            }
+        } finally {
+            // Also reached when the search is cancelled or an exception escapes.
+            Constants.isHealthAPIRunning = false
+        }
+    }
+
+    /**
+     * Outcome of one advisory search request. When body is null the request counts as failed and
+     * errorMessage is the text posted to observers.
+     */
+    private class AdvisorySearchOutcome(
+        val body: AdvisoryHealthAlertResponsePayload?,
+        val errorMessage: String = ""
+    )
+
+    /**
+     * Sends one advisory search request. An IOException is reported and returned as a failed
+     * outcome, so the caller can retry or post it.
+     */
+    private suspend fun requestAdvisorySearch(
+        featureName: String,
+        advisoryHealthAlertRequestPayload: AdvisoryHealthAlertRequestPayload
+    ): AdvisorySearchOutcome {
+        val response = try {
+            repository.getAdvisorySearchDetail(
+                featureInstanceId = featureName,
+                request = advisoryHealthAlertRequestPayload
+            )
+        } catch (e: IOException) {
+            trackAPIErrorWithDynatrace(e.message, "requestAdvisorySearch")
+            return AdvisorySearchOutcome(body = null)
+        }
+        return if (response.isSuccessful) {
+            AdvisorySearchOutcome(body = response.body())
+        } else {
+            AdvisorySearchOutcome(body = null, errorMessage = response.raw().message)
+        }
+    }
+
+    /**
+     * Posts the final Success or Error of an advisory search.
+     */
+    private fun postAdvisoryResult(outcome: AdvisorySearchOutcome) {
+        val body = outcome.body
+        if (body != null) {
+            responseAdvisoryEvent.postValue(NetworkResult.Success(body))
+        } else {
+            responseAdvisoryEvent.postValue(NetworkResult.Error(outcome.errorMessage))
+        }
     }
 
     /**
@@ -408,40 +432,34 @@
         featureName: String,
         advisoryHealthAlertRequestPayload: AdvisoryHealthAlertRequestPayload
     ) {
-        // This launch is not stored in job, so cancelHealthAPI does not stop this first request.
-        viewModelScope.launch {
+        // Only the latest search may post to responseAdvisoryEvent, so a running one is cancelled.
+        val previousSearch = job
+        previousSearch?.cancel()
+        job = viewModelScope.launch {
+            // Waits until the cancelled search has cleared isHealthAPIRunning, so that it cannot
+            // reset the flag while this search is polling.
+            previousSearch?.join()
             responseAdvisoryEvent.postValue(NetworkResult.Loading())
             // A new UUID is created on every call and stored globally in MPMPlatformConstants; the
             // request below passes featureName as the featureInstanceId.
             val featureInstanceId = UUID.randomUUID().toString()
             MPMPlatformConstants.FEATURE_INSTANCE_ID_ADVISORIES_FLOW = featureInstanceId
-            val response = repository.getAdvisorySearchDetail(
-                featureInstanceId = featureName,
-                request = advisoryHealthAlertRequestPayload
-            )
-            if (response.isSuccessful) {
-                // A successful response with a null body posts nothing, so observers stay in
-                // Loading.
-                response.body()?.let {
-
-                    // When the caller's payload has no transientId, it is changed in place: it
-                    // takes the transientId from the response and its sections are cleared.
-                    // Polling then starts, and this first response is not posted. A payload that
-                    // already has a transientId gets its response posted directly.
-                    if (advisoryHealthAlertRequestPayload.transientId.isNullOrEmpty()) {
-                        advisoryHealthAlertRequestPayload.transientId = it.transientId
-                        advisoryHealthAlertRequestPayload.sections = ""
-                        getAdvisoryHealthSearchDetailWithTransientId(
-                            featureName,
-                            advisoryHealthAlertRequestPayload
-                        )
-                    } else {
-                        responseAdvisoryEvent.postValue(NetworkResult.Success(it))
-                    }
-
-                }
-            } else {
-                responseAdvisoryEvent.postValue(NetworkResult.Error(response.raw().message))
+            val outcome = requestAdvisorySearch(featureName, advisoryHealthAlertRequestPayload)
+            val body = outcome.body
+
+            // When the caller's payload has no transientId, it is changed in place: it takes the
+            // transientId from the response and its sections are cleared. Polling then starts, and
+            // this first response is not posted. A failed request, or a payload that already has a
+            // transientId, gets its outcome posted directly.
+            if (body != null && advisoryHealthAlertRequestPayload.transientId.isNullOrEmpty()) {
+                advisoryHealthAlertRequestPayload.transientId = body.transientId
+                advisoryHealthAlertRequestPayload.sections = ""
+                getAdvisoryHealthSearchDetailWithTransientId(
+                    featureName,
+                    advisoryHealthAlertRequestPayload
+                )
+            } else {
+                postAdvisoryResult(outcome)
             }
         }
     }
